The address helpers only understand bare forms such as "sip:user@domain;transport=tcp" or "<sip:user@domain>". Full SIP addresses come out wrong. A display name, parameters after the closing bracket, or "?headers" leak into the result. A domain taken from a URI keeps its ";parameters". A bracketed IPv6 host never loses its port. The damage spreads: buddy addresses get mangled, SMS numbers pick up digits from display names, and call-log lookups append junk domains. All of these inputs should reduce to the plain user@host, or host without port, that the callers expect.

Today `unSipAddress` trims the text and removes one pair of angle brackets, but only when the whole string starts with '<' and ends with '>'. It then removes a leading "sip:", "sips:", "xmpp:" or "tel:" and cuts at the first ';'. That covers "sip:user@domain;transport=tcp" and "<sip:user@domain>". It misses the other ways a SIP stack writes an address. A name-addr often has header parameters after the bracket, as in "<sip:alice@example.com>;tag=9fx". The string does not end with '>', so the brackets stay. The scheme test at position 0 fails because of the '<'. The cut at ';' then leaves "<sip:alice@example.com>", which is not an address at all. A display name in front, as in "Bob <sips:bob@example.com>", fails the same way: the bracket test and the scheme test both fail, no ';' is found, and the whole string comes back. A URI with headers, "sip:bob@example.com?subject=hi", loses its scheme but keeps "?subject=hi".

These failures reach more than this one method. `getUsernameFromAddress` is `removeDomainFromAddress(unSipAddress(...))`, and `getSanitizedSMSNumber` builds on it. Take the input "\"Office 2\" <sip:5551234@example.com>". `unSipAddress` returns it untouched. The last '@' then leaves "\"Office 2\" <sip:5551234". The digit filter keeps every digit, so the number sent is "25551234" instead of "5551234". The conversation presenter feeds raw SMS numbers through this path, so the wrong recipient is a real possibility.

`getDomainFromAddress` takes everything after the last '@' and never looks at parameters. For "sip:bob@example.com;transport=tcp" it returns "example.com;transport=tcp". The call-log helper falls back to this domain and passes it to `getAddressWithDomain`, which appends it to a user. The lookup key then ends in ";transport=tcp" and matches nothing.

`removePortFromDomain` gives up as soon as the first ':' differs from the last one, or a ']' lies after the last ':'. That protects an IPv6 literal such as "[2001:db8::1]" or a bare "2001:db8::1". It also protects "[2001:db8::1]:5060", where the last colon sits right after the closing bracket and is plainly a port separator. The first colon is inside the brackets, so the method returns the string unchanged. The account-address helper `getUserAtDomainForAccount` and the same-domain account search both run domains through this method. An account on an IPv6 server with an explicit port therefore never matches the same server written without the port.

For the name-addr I take the URI between the last '>' and the last '<' before it. Picking the last pair rather than the first means a quoted display name that happens to hold '<' or '>' cannot be mistaken for the URI. "\"A <B>\" <sip:x@y>" still yields "sip:x@y". Header parameters after the closing bracket are outside that span, so they fall away with no separate handling. When there is no '>', or no '<' before it, the text is left as it is. For "<sip:user@domain>" this gives exactly what the old bracket test gave, and for a lone "<sip:a@b" the text stays unchanged, as it does today. I keep this in a small private helper so that `unSipAddress` still reads as: unwrap, drop the scheme, cut the tail.

For the tail I cut at whichever comes first of ';' and '?', but I treat '?' as a header separator only when a scheme was actually removed. Without a scheme the string may be a plain IM address or user name. A JID localpart may legally contain '?', and I do not want a buddy address typed without a scheme to be truncated. The ';' cut stays unconditional, exactly as before, so every string without angle brackets or '?' that loses text today loses the same text. "xmpp:user@domain?message" also becomes "user@domain", which is the intent for an XMPP URI with a query.

I considered guarding these cases inside each caller instead. The call-log helper, the buddy controller and the SMS path all rely on these helpers to normalize, though. Fixing `unSipAddress` once fixes `getUsernameFromAddress` and `getSanitizedSMSNumber` without touching them. `getDomainFromAddress` needs a change of its own, because it works on the raw string. Running it through `unSipAddress` first lets it share the same rules. For input that is already "user@domain", nothing changes except that surrounding whitespace is now trimmed. Something like "example.com", with no '@', still gives "". An XMPP address with a resource, "user@domain/res", still gives "domain/res", since neither ';' nor a scheme is involved.

In `removePortFromDomain` I now look for the last ']'. If there is one, a port may only follow it directly, so the last colon must sit at the bracket's index plus one. Otherwise the string is returned as it is, which covers "[::1]" itself. "[2001:db8::1]:5060" now gives "[2001:db8::1]", and "user@[::1]:5060" gives "user@[::1]". Without any bracket the old rule stays: more than one colon means an unbracketed IPv6 literal, or something like "user:pass@host:5060", and the text is kept. The digits-only check on the port is unchanged. So a trailing bare colon, as in "[::1]:", is removed just as "example.com:" already loses its colon today. I keep that because `TextUtils.isDigitsOnly` returns true for an empty string and callers may rely on it.

The comments must follow. `unSipAddress` gets a javadoc that lists the forms it now accepts and says that text without a scheme only loses its parameters. `getUsernameFromAddress` and `getDomainFromAddress` mention that scheme, display name and parameters are ignored. `getSanitizedSMSNumber` mentions that a display name is dropped. The `removePortFromDomain` comment no longer says IPv6 literals simply keep their colons. It says that a bracketed literal loses only a port after its closing bracket.

There are a few edge cases. An address whose URI is empty, "<>", now becomes "", where before the old bracket test also produced "". A display name without brackets, "Bob sip:bob@host", was never valid and stays unchanged. User parameters inside a SIP user part, "sip:alice;day=tue@host", are still cut at the first ';' as before. I am not changing that here, because saved buddy keys were probably built that way and a change could orphan them.

The examples I want a test to pin down are these. "<sip:alice@example.com>;tag=9fx" must give "alice@example.com" from `unSipAddress`, where it gives "<sip:alice@example.com>" today. "Bob <sips:bob@example.com>" and "sip:bob@example.com?subject=hi" must both give "bob@example.com". "user?x@example.com" with no scheme must keep its '?'. "\"Office 2\" <sip:5551234@example.com>" must sanitize to "5551234". `getDomainFromAddress` on "sip:bob@example.com;transport=tcp" must give "example.com", and on "example.com" it must still give "". `removePortFromDomain` must give "[2001:db8::1]" for "[2001:db8::1]:5060", and keep "[2001:db8::1]", "2001:db8::1" and "example.com" unchanged. It must still turn "user@example.com:5222" into "user@example.com".

What callers get today for the simple forms stays the same. The buddy controller's `unSipAddress` call, the roster and extension paths, and `removeDomainFromAddress` in remote sync all see identical results for plain "sip:"-prefixed or bare addresses. Only inputs that were mangled before now come out differently. The chat-room presenter and the same-domain account search probably gain matches for bracketed IPv6 hosts with ports, and that is the intended difference.

@@ -69,23 +69,25 @@
         return slash < 0 ? address : address.substring(0, slash);
     }
 
-    /** "sip:user@domain;transport=tcp" or "<sip:user@domain>" → "user@domain". */
+    /**
+     * The bare address of a SIP, XMPP or tel address: "sip:user@domain;transport=tcp", "<sip:user@domain>",
+     * "<sip:user@domain>;tag=1", "Bob <sips:user@domain>" and "sip:user@domain?subject=hi" all give "user@domain".
+     * Text without a scheme loses only its ";parameters".
+     */
     public static String unSipAddress(String address) {
         if (address == null) {
             return null;
         }
-        String result = address.trim();
-        if (result.startsWith("<") && result.endsWith(">")) {
-            result = result.substring(1, result.length() - 1);
-        }
+        String result = getUriFromNameAddr(address.trim());
+        boolean hasScheme = false;
         for (String scheme : new String[]{"sip:", "sips:", "xmpp:", "tel:"}) {
             if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
                 result = result.substring(scheme.length());
+                hasScheme = true;
                 break;
             }
         }
-        int params = result.indexOf(';');
-        return params < 0 ? result : result.substring(0, params);
+        return removeUriParameters(result, hasScheme);
     }
 
     /** The part before the last '@' (the whole address when there is none): "a@b@c" keeps "a@b". */
@@ -97,28 +99,40 @@
         return at < 0 ? address : address.substring(0, at);
     }
 
-    /** The user part of an address, without a URI scheme. */
+    /** The user part of an address, without a URI scheme, display name or parameters. */
     public static String getUsernameFromAddress(String address) {
         return removeDomainFromAddress(unSipAddress(address));
     }
 
-    /** The part after the last '@', or "" when there is none. */
+    /** The part after the last '@' (without scheme, display name or parameters), or "" when there is none. */
     @NonNull
     public static String getDomainFromAddress(String address) {
         if (address == null) {
             return "";
         }
-        int at = address.lastIndexOf('@');
-        return at < 0 ? "" : address.substring(at + 1);
-    }
-
-    /** "example.com:5222" → "example.com"; also for "user@example.com:5222". IPv6 literals keep their colons. */
+        String bare = unSipAddress(address);
+        int at = bare.lastIndexOf('@');
+        return at < 0 ? "" : bare.substring(at + 1);
+    }
+
+    /**
+     * "example.com:5222" → "example.com"; also for "user@example.com:5222". A bracketed IPv6 literal loses only a port
+     * right after its closing bracket ("[2001:db8::1]:5060" → "[2001:db8::1]"); an unbracketed one keeps its colons.
+     */
     public static String removePortFromDomain(String domain) {
         if (domain == null) {
             return null;
         }
         int colon = domain.lastIndexOf(':');
-        if (colon < 0 || domain.indexOf(']') > colon || domain.indexOf(':') != colon) {
+        if (colon < 0) {
+            return domain;
+        }
+        int bracket = domain.lastIndexOf(']');
+        if (bracket >= 0) {
+            if (bracket != colon - 1) {
+                return domain;
+            }
+        } else if (domain.indexOf(':') != colon) {
             return domain;
         }
         String port = domain.substring(colon + 1);
@@ -143,7 +157,10 @@
         return getAddressWithDomain(account.getStr(EAccountSetting.UserName), removePortFromDomain(account.getStr(EAccountSetting.Domain)));
     }
 
-    /** An SMS number as sent: separators dropped, a leading '+' and digits kept; numbers with a domain keep only the user part. */
+    /**
+     * An SMS number as sent: separators dropped, a leading '+' and digits kept; numbers with a domain keep only the user
+     * part, and a display name in front of a bracketed URI is dropped.
+     */
     public static String getSanitizedSMSNumber(@Nullable PhoneNumber rawNumber, @Nullable Account account) {
         return rawNumber == null ? null : getSanitizedSMSNumber(rawNumber.getNumber(), account);
     }
@@ -161,6 +178,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The URI inside the angle brackets of a name-addr (Name <uri>;params), or the text itself when it holds no bracketed
+     * part. The last bracket pair is taken, so a quoted display name may itself hold '<' or '>'.
+     */
+    private static String getUriFromNameAddr(String address) {
+        int close = address.lastIndexOf('>');
+        int open = close < 0 ? -1 : address.lastIndexOf('<', close);
+        return open < 0 ? address : address.substring(open + 1, close).trim();
+    }
+
+    /** Cuts ";parameters" and, for a URI that had a scheme, "?headers" off an address. */
+    private static String removeUriParameters(String address, boolean withHeaders) {
+        int end = address.indexOf(';');
+        if (withHeaders) {
+            int headers = address.indexOf('?');
+            if (headers >= 0 && (end < 0 || headers < end)) {
+                end = headers;
+            }
+        }
+        return end < 0 ? address : address.substring(0, end);
     }
 
     // endregion
